When the air-conditioner remote is given a saved temperature outside its range, it shows an impossible reading, for example 36 or 14 degrees. The up and down buttons then behave oddly: one does nothing and the other steps through more invalid values. The remote should always keep and show a temperature between 16 and 30, whatever value it is handed.

The temperature is kept as an index and shown as the index plus 16. The click handler only moves it while it stays within 0 to 14: `Temperature < 14` for up and `Temperature > 0` for down. `SetTemperature`, however, takes any value, writes `value+16` into the text view and stores it without checking. The fragment that restores a saved remote passes the stored "Temperature" straight into the two-argument overload. So the only guard against a bad index sits in the button handlers, and they never see the value that arrives from outside.

Here is what that does today. A saved index of 20 shows "36". Pressing up does nothing because 20 < 14 is false. Pressing down gives 19, shown as "35". The user has to press down six times before the display reaches a real temperature. A saved -2 shows "14" and down is dead. With the fix, 20 is stored as 14 and shows "30", so up stays at the limit and down gives 13, shown as "29". A saved -2 becomes 0 and shows "16".

I clamp inside the three-argument `SetTemperature`, because every path goes through it: Init, the restore from saved data and both buttons. I could check in the fragment before the call instead, but the view would still accept bad values from any other caller. Rejecting the value outright would leave the display holding whatever it showed before, which is the same display-and-state mismatch. Clamping to the nearest bound keeps the stored index, the displayed degrees and the button limits in agreement. The bounds 0 and 14 and the offset 16 now live in two places, the button checks and the setter. I name them once as constants next to the setter and use them in both, so the limits cannot drift apart. The existing comments that say "the value is not range-checked" and give the offset as a literal have to be brought in line.

Some things stay as they are. In-range values are untouched, so Init's index 9 still shows "25" and the buttons still report the same indexes with the same change flags. The callback receives the clamped index, which only matters when a caller passes `IsInvoke` true with an out-of-range value. Clicks can never do that, because they stay inside the bounds. The restore path uses `IsInvoke` false, so nothing is reported there either way. Mode, fan speed and swing have their own out-of-range behaviour, and I leave that alone because this task is only about temperature.

A test should construct the view, call `SetTemperature(20, 2)` and expect the `Temperature` field to be 14 with "30" displayed. It should do the same for -2, expecting 0 and "16". It should then simulate an up click at 14 and expect no callback. A down click should report index 13 with `CHANGE_TEMPERATURE_DOWN`. A boundary case of exactly 0 and exactly 14 should pass through unchanged.

@@ -125,16 +125,16 @@
 	
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
-		// Up stops at index 14 (30 shown) and down at 0 (16 shown); a click at the limit changes
-		// nothing and reports nothing.
+		// Up stops at TEMPERATURE_INDEX_MAX (30 shown) and down at TEMPERATURE_INDEX_MIN (16 shown);
+		// a click at the limit changes nothing and reports nothing.
 		case R.id.remote_ac3_btni_top:
-			if (Temperature < 14) {
+			if (Temperature < TEMPERATURE_INDEX_MAX) {
 				Temperature ++;
 				SetTemperature(Temperature, true, CHANGE_TEMPERATURE_UP);
 			}
 			break;
 		case R.id.remote_ac3_btni_bottom:
-			if (Temperature > 0) {
+			if (Temperature > TEMPERATURE_INDEX_MIN) {
 				Temperature --;
 				SetTemperature(Temperature, true, CHANGE_TEMPERATURE_DOWN);
 			}
@@ -169,17 +169,30 @@
 		}
 	}
 	
+	/**
+	 * Temperature index bounds and the offset that turns an index into displayed degrees.
+	 */
+	static final int TEMPERATURE_INDEX_MIN = 0;
+	static final int TEMPERATURE_INDEX_MAX = 14;
+	static final int TEMPERATURE_OFFSET = 16;
+
 	void SetTemperature(int value,int ChangeFlag) {
 		SetTemperature(value,false,ChangeFlag);
 	}
 
 	/**
-	 * The value is not range-checked, and the callback receives the index, not degrees; value 9
-	 * shows "25" and reports 9.
+	 * A value outside the index range, for example from saved data, is clamped to the nearest
+	 * bound so the display stays within 16 to 30 and the buttons keep working. The callback
+	 * receives the index, not degrees; value 9 shows "25" and reports 9.
 	 */
 	void SetTemperature(int value, boolean IsInvoke,int ChangeFlag) {
-		// value is an index; the displayed temperature starts at 16
-		tvTemperature.setText(String.valueOf(value+16));
+		// value is an index; the displayed temperature starts at TEMPERATURE_OFFSET
+		if (value < TEMPERATURE_INDEX_MIN) {
+			value = TEMPERATURE_INDEX_MIN;
+		} else if (value > TEMPERATURE_INDEX_MAX) {
+			value = TEMPERATURE_INDEX_MAX;
+		}
+		tvTemperature.setText(String.valueOf(value+TEMPERATURE_OFFSET));
 	
 		Temperature = value;
 		if (IsInvoke) {
